The WeChat sign-in treats every HTTP 200 reply from the two token exchanges as success. WeChat reports failures such as an invalid or already used code, or an expired refresh token, with status 200 and an error body. The flow then carries on with missing tokens, sends a literal "null" refresh token and tries the account login with no openid. Such replies should end the login cleanly as a failure.

Today, when the code exchange in WXGetAccessToken answers 200, the body is handed to Gson as an AtokenModel. The result is used without a check: `token` is set to `tokenModel.access_token`, and `tokenModel.refresh_token` goes straight into WXGetRefreshAccessToken. WeChat's OAuth endpoints also use status 200 for errors. They reply with an errcode/errmsg object that has none of the token keys, so Gson leaves every field null. Take the body {"errcode":40029,"errmsg":"invalid code"}. With the present lines `token` becomes null and the refresh URL is built ending in "refresh_token=null". That request fails the same way, again with 200. The refresh step then calls loginWithOpenId with a null openid and a null access token. What follows depends on the account SDK. At best its error callback reaches loginFailed after two needless requests. If it throws on the executor thread instead, nothing dismisses the progress dialog.

The fix belongs where each response is parsed. After the code exchange, I want a null model or an empty `access_token` or `refresh_token` to call loginFailed and return. That return happens before `token` is written or the refresh step starts. After the refresh exchange, a missing `openid` or `access_token` should also call loginFailed and return, before the account login. With the new lines the same invalid-code body ends in loginFailed straight after the first request: the dialog closes, the "登录失败" toast shows and the activity finishes. A normal reply that has access_token, openid and refresh_token passes both checks and behaves exactly as before.

I could add an `errcode` field to the models and test it instead. But the thing the later steps actually depend on is the presence of the tokens and the openid. Checking those also covers an empty body, where Gson returns null rather than a model. It also needs no change to the model classes or to the JSON that Gson maps onto them. I use plain null and `isEmpty()` checks so no new import is needed. The `return` is safe in both places. In the runnable it leaves `run`. In WXGetRefreshAccessToken it sits inside the `try` after the only work, so nothing else is skipped.

The Javadoc on WXGetAccessToken says that status 200 leads directly to the refresh call. That is no longer true, so it has to say that only a 200 body carrying both tokens does. Everything else in the failure handling stays as it is: a non-200 status and an IOException still go to loginFailed. A body that is not JSON at all would still make Gson throw an unchecked exception. That case is separate and I leave it alone here.

A test should feed the code exchange a 200 error body and check three things: loginFailed runs once, `token` stays "", and no refresh request is made. It should also give the refresh step a 200 body without an openid and check that loginWithOpenId is never called. A third case, with full valid replies, should still reach the account login with the refreshed openid and access token.

@@ -136,8 +136,9 @@
 
     /**
      * Runs both token exchanges back to back on the executor thread. Status 200 leads to parsing
-     * the JSON and calling WXGetRefreshAccessToken directly, while any other status or an
-     * IOException leads to loginFailed.
+     * the JSON and, when it carries both tokens, calling WXGetRefreshAccessToken directly. A 200
+     * body without them (a WeChat error reply), any other status or an IOException leads to
+     * loginFailed.
      */
     private void WXGetAccessToken(final String code) {
         mSingleThreadExecutor.execute(new Runnable() {
@@ -158,6 +159,14 @@
                         Gson gson = new Gson();
                         // Gson fills the model fields by matching JSON keys to field names.
                         AtokenModel tokenModel = gson.fromJson(result, AtokenModel.class);
+                        // WeChat reports errors (invalid or reused code) with status 200 and an
+                        // errcode body, which leaves the token fields empty.
+                        if (tokenModel == null
+                                || tokenModel.access_token == null || tokenModel.access_token.isEmpty()
+                                || tokenModel.refresh_token == null || tokenModel.refresh_token.isEmpty()) {
+                            loginFailed();
+                            return;
+                        }
                         token = tokenModel.access_token;
                         WXGetRefreshAccessToken(tokenModel.refresh_token);
                     } else {
@@ -187,6 +196,14 @@
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     Gson gson=new Gson();
                     final WeChatLoginTokenModel tokenModel=gson.fromJson(result,WeChatLoginTokenModel.class);
+                    // An expired or invalid refresh token also comes back with status 200 and an
+                    // errcode body; without an openid and token the account login cannot proceed.
+                    if (tokenModel == null
+                            || tokenModel.openid == null || tokenModel.openid.isEmpty()
+                            || tokenModel.access_token == null || tokenModel.access_token.isEmpty()) {
+                        loginFailed();
+                        return;
+                    }
                     // The openid and the refreshed access token log into the account service. On
                     // success the profile is fetched; on error the flow ends in loginFailed.
                     AC.accountMgr().loginWithOpenId(ACThirdPlatform.WEIXIN, tokenModel.openid, tokenModel.access_token
